The single-choice list dialog has no way to answer "none of these". Once a row is picked, tapping can only move the choice to another row, and confirm stays disabled until something is picked. Screens with an optional field therefore cannot let a user take a choice back. Offer a form of this dialog where tapping the chosen row again clears it and confirm always works, reporting a null bean and -1 when nothing is chosen. In that form the left button must return the caller's list to its opening selection. Existing calls must behave exactly as today.

The single-choice dialog treats a choice as mandatory. The row handler runs over the whole list and sets each bean's flag to the result of i == position, so the tapped bean always ends up selected. There is no tap that leaves the list without a selection, and the comment beside the redraw says so outright: taps only move the selection, never clear it.

The confirm button follows the same idea. It starts out enabled only when some bean already carries its select flag, and the handler recomputes its state only while it is still disabled. A user who opens a list with nothing chosen can only pick a row or cancel, and a user who opens it with something chosen can swap that choice but not withdraw it.

What makes this worth addressing is that the listener contract already has room for the missing answer. SingleChooseListener documents that onItemSelected gets null and -1 when the scan finds no selected bean. With confirm disabled until something is selected, and no tap able to clear a selection, the dialog's own controls do not lead there. I don't need a new callback or a sentinel row, only a way for the user to reach a result that the interface already describes.

I don't want to change the behaviour of showSingleChooseDialog itself. CreateWorkOrderActivity opens it with cancelable false and its own listener, and a caller like that probably reads the bean without expecting null. Its signature and results therefore stay as they are, and the optional behaviour has to be something a screen asks for by name.

That leaves the question of how to ask. Another boolean on the public method would sit directly beside cancelable, and the header of this class already warns that flags pass by position and land in different slots. Two neighbouring booleans are easy to swap without the compiler noticing. I prefer a separately named entry point, showOptionalSingleChooseDialog, with the same parameters as the existing one. Both delegate to a private openSingleChooseDialog, and the extra flag is a parameter only of private methods, so the dialog body isn't duplicated.

For the row tap, the handler has to know whether the tapped bean was already selected, and it must read that before the loop overwrites the flags. So I compute clear first, as optional together with the bean's current flag, and then set each bean to i == position && !clear. When optional is false, clear is always false and the expression reduces to the one used today.

Take four beans with none selected. Tapping position 2 gives false, false, true, false under both the present code and the new code. Tapping position 2 a second time gives the same four values today. In the optional dialog it gives four times false, and confirm then delivers null and -1. Tapping position 0 instead of repeating position 2 still moves the choice there in either form.

The confirm state needs one adjustment. updateConfirmState starts from tag = false and looks for a selected bean; I let it start from the optional flag instead. An optional dialog is then enabled, in the full-alpha colour, from the moment it opens, while a plain one still depends on the beans. I considered enabling confirm only after the first tap, but that would block a user who opens an empty list and wants to confirm that it stays empty, and that is a legitimate answer here. The guard in the row handler that recomputes only while the button is disabled can stay, since an optional dialog never enters it.

Cancelling needs more thought. The handler writes straight into the caller's beans, so today a tap followed by cancel leaves the tapped row selected in the caller's list. With clearing available this gets worse: a user could tap the chosen row, think better of it, press the left button, and the earlier choice would be gone from the list although nothing was confirmed. For the optional form I therefore copy the flags when the dialog opens and write them back as the first step of the left button's handler, so onCancel already sees the opening state.

I keep that restore out of the plain form on purpose. It would arguably be nicer there too, but a caller may rely on the list as the last tap left it, and changing that isn't part of this need. The comment above the row handler, which says the chosen state stays in the list after closing, gets the matching exception for a cancelled optional dialog.

The copy holds one boolean per bean and not a single index, because the caller may have preselected more than one. If beans 1 and 3 arrive selected, cancelling puts both back, which an index could not do. A tap on bean 3 in that state counts as a tap on a selected row, so it clears the whole list, bean 1 included. I accept that: after any tap at most one bean is selected, which is still what a single-choice list promises.

With cancelable false the left button does not dismiss the dialog, so it may still be on screen after the flags are restored. The rows must be redrawn then, or they would show a choice the beans no longer hold. That is why the adapter has to exist before the left button's listener is set, and I create it a little earlier than now, from the same data. If the dialog is dismissed right afterwards, the redraw should be harmless. The flags are tied to list order, so this assumes the caller does not resize the list while the dialog is open, and the row handler already indexes into the same list by position.

There is one sequence worth noting. With cancelable false, a user can confirm, the listener can keep the dialog open, and the user can then press the left button. The flags go back to those from the opening, not to the ones last confirmed. If the listener kept the dialog open because it rejected the answer, that is the right outcome; a listener that accepts the answer is expected to close the dialog. Null or empty data still returns null from both entry points, because the check sits in the shared body.

Tests should pin the plain form first: confirm disabled with no preselection, a repeated tap leaving the row selected, and cancel leaving the tapped flag in place. For the optional form they should check that confirm is enabled at once, that two taps on position 2 followed by confirm report null and -1, that a tap on another row moves the choice, and that cancel after clearing restores the original flags, including a list with two beans preselected. One case with cancelable false should also check that the flags are already restored when onCancel runs.

@@ -4,7 +4,8 @@
  * 77% of screen width, configure it and call create(). The fill methods then bind title, content,
  * buttons and listeners to the inflated views, and the show methods display the result. The class
  * keeps no fields: all state lives in the dialogs and their views, and in the caller's bean list,
- * which the single-choice dialog changes in place. Boolean flags pass by position through several
+ * which the single-choice dialog changes in place and its optional form puts back when cancelled.
+ * Boolean flags pass by position through several
  * layers and land in different slots (title row, close icon, dismiss-on-click), so each wrapper's
  * mapping is traced where it is called. Most show methods return null and show nothing when their
  * text or data is empty.
@@ -85,7 +86,8 @@
     }
     /**
      * The confirm button calls onItemSelected with the first selected bean and its index, or with
-     * null and -1 if the scan finds none. The left button calls onCancel. Both receive the wrapped
+     * null and -1 if the scan finds none, which is how showOptionalSingleChooseDialog reports that
+     * nothing was chosen. The left button calls onCancel. Both receive the wrapped
      * Dialog, which is already dismissed when the dialog was opened with cancelable true.
      */
     public interface SingleChooseListener{
@@ -104,6 +106,31 @@
      * @return                  对话框，数据为空时返回 null
      */
     public static BottomDialog showSingleChooseDialog(Context context, String leftText, String rightText, List<SingleChooseDialogBean> data, boolean cancelable, SingleChooseListener listener){
+        // optional false: a row tap always selects, confirm waits for a selection, and the left
+        // button leaves the flags as the last tap set them.
+        return openSingleChooseDialog(context, leftText, rightText, data, cancelable, false, listener);
+    }
+
+    /**
+     * 显示可以不选的单选对话框：再次点击已选中的项会取消选中，未选中任何项时也可以确认，
+     * 点击左侧按钮会恢复打开时的选中状态
+     * @param context           上下文
+     * @param leftText          左侧按钮文字
+     * @param rightText         右侧按钮文字
+     * @param data              数据
+     * @param cancelable        点击按钮后是否关闭
+     * @param listener          监听，未选中任何项时 onItemSelected 收到 null 和 -1
+     * @return                  对话框，数据为空时返回 null
+     */
+    public static BottomDialog showOptionalSingleChooseDialog(Context context, String leftText, String rightText, List<SingleChooseDialogBean> data, boolean cancelable, SingleChooseListener listener){
+        return openSingleChooseDialog(context, leftText, rightText, data, cancelable, true, listener);
+    }
+
+    /**
+     * Shared body of both single-choice forms. optional lets a second tap clear the chosen row,
+     * keeps confirm enabled without a selection, and makes the left button restore the flags.
+     */
+    private static BottomDialog openSingleChooseDialog(Context context, String leftText, String rightText, List<SingleChooseDialogBean> data, boolean cancelable, boolean optional, SingleChooseListener listener){
         // No dialog is built for null or empty data, so callers must handle a null return.
         if (data == null || data.isEmpty())
             return null;
@@ -119,13 +146,23 @@
             tvLeft.setText(leftText);
         if (rightText != null && !rightText.isEmpty())
             tvRight.setText(rightText);
-        // Confirm starts enabled only if some bean already has its select flag set, so a
-        // preselected list can be confirmed without a tap.
-        updateConfirmState(tvRight, data);
+        // Confirm starts enabled if some bean already has its select flag set, so a preselected
+        // list can be confirmed without a tap. An optional dialog starts enabled in any case.
+        updateConfirmState(tvRight, data, optional);
+
+        SingleChooseDialogAdapter singleChooseDialogAdapter = new SingleChooseDialogAdapter(data);
+        // The selection as the caller passed it, taken before any tap can change it.
+        boolean[] openingFlags = copySelectFlags(data);
 
         // With cancelable false the dialog ignores the back key, so onCancel must dismiss it; with
-        // a null listener as well, this button does nothing.
+        // a null listener as well, this button at most restores the flags.
         tvLeft.setOnClickListener(v -> {
+            if (optional){
+                // Runs before onCancel, so the listener already sees the opening selection. The
+                // redraw matters when cancelable is false and the dialog stays open.
+                restoreSelectFlags(data, openingFlags);
+                singleChooseDialogAdapter.notifyDataSetChanged();
+            }
             if (cancelable)
                 SafeDialogs.dismiss(bottomDialog.getDialog());
             if (listener != null)
@@ -157,23 +194,27 @@
         });
 
         // The click handler below writes select flags straight into the caller's beans, so the
-        // chosen state stays in that list after the dialog closes.
-        SingleChooseDialogAdapter singleChooseDialogAdapter = new SingleChooseDialogAdapter(data);
+        // chosen state stays in that list after the dialog closes, unless an optional dialog is
+        // left through its left button.
         singleChooseDialogAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Has to be read before the loop overwrites the flags.
+            boolean clear = optional && data.get(position).getSelect();
             //修改选中状态
             for (int i = 0; i < data.size(); i++) {
-                // Exactly one bean ends up selected: tapping position 2 of four sets the flags to
-                // false, false, true, false, which clears any earlier choice.
-                data.get(i).setSelect(i == position);
+                // At most one bean ends up selected: tapping position 2 of four sets the flags to
+                // false, false, true, false, which clears any earlier choice. In an optional
+                // dialog a second tap on position 2 sets all four to false.
+                data.get(i).setSelect(i == position && !clear);
             }
-            // Redraws every row so both the old and the new selection update. Taps can only move
-            // the selection, never clear it, so once confirm is enabled it stays enabled; the
-            // state is only recomputed while the button is still disabled.
+            // Redraws every row so both the old and the new selection update. Once confirm is
+            // enabled it stays enabled: taps in a plain dialog can only move the selection, and an
+            // optional dialog accepts an empty one. The state is only recomputed while the button
+            // is still disabled.
             singleChooseDialogAdapter.notifyDataSetChanged();
 
             //标记右侧按钮启用状态
             if (!tvRight.isEnabled())
-                updateConfirmState(tvRight, data);
+                updateConfirmState(tvRight, data, optional);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(singleChooseDialogAdapter);
@@ -714,11 +755,30 @@
     }
 
     /**
-     * Enables confirm when any bean is selected and sets the same colour at full alpha; with none
-     * selected it is disabled and the colour has lower alpha.
-     */
-    private static void updateConfirmState(TextView tvRight, List<SingleChooseDialogBean> dialogs){
-        boolean tag = false;
+     * Copies the select flags in list order. Every flag is kept, not just one index, because the
+     * caller may have preselected several beans.
+     */
+    private static boolean[] copySelectFlags(List<SingleChooseDialogBean> data){
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).getSelect();
+        }
+        return flags;
+    }
+
+    private static void restoreSelectFlags(List<SingleChooseDialogBean> data, boolean[] flags){
+        // Relies on the list keeping its size and order while the dialog is open.
+        for (int i = 0; i < flags.length; i++) {
+            data.get(i).setSelect(flags[i]);
+        }
+    }
+
+    /**
+     * Enables confirm when any bean is selected or optional is true, and sets the same colour at
+     * full alpha; otherwise it is disabled and the colour has lower alpha.
+     */
+    private static void updateConfirmState(TextView tvRight, List<SingleChooseDialogBean> dialogs, boolean optional){
+        boolean tag = optional;
         for (SingleChooseDialogBean dialog : dialogs) {
             if (dialog.getSelect()){
                 tag = true;
